A number scale card always puts its whole scale in a single row, so a ten-step scale gets ten narrow columns and each number becomes a small touch target on a phone. Let whoever creates the card cap how many numbers share a row, with the rest wrapping onto further rows. Cards created without a cap must keep their single row.

NumberScaleQuestionFragment passes scaleSize straight to GridLayoutManager as the span count, so the number of options and the number of columns are the same value. That suits a five-step scale. With scaleSize 10 the row is cut into ten columns, each a tenth of the available width, and the creator of the card cannot ask for anything else because newInstance takes only the question id and the scale size. I want to separate the two values while keeping one row as the default.

I am adding an optional maxColumns parameter to newInstance, null by default, and a private columnCount property that createLayoutManager uses. The survey code creates these cards with just an id and a size of 10 or 5, and those calls still compile and still get ten and five columns. I considered lowering the column count automatically for large scales, but that would change the look of every existing ten-step card without anyone choosing it. The limit travels in the fragment arguments, next to the scale size, rather than in a plain property, because Android restores arguments when it recreates a fragment and a property set by the factory would be lost.

With an id and scaleSize 10, the span count is 10 today and stays 10, because no limit is stored and columnCount falls back to scaleSize. With scaleSize 10 and maxColumns 5, the span count becomes 5 and the ten numbers fill two rows of five. A limit of 4 is also valid, but leaves two numbers alone on a third row, so picking a limit that divides the scale evenly is up to the caller.

A limit larger than the scale should not leave empty columns beside the numbers, so columnCount takes the smaller of the two values: scaleSize 5 with maxColumns 8 gives five columns. Zero or a negative limit has no meaning, and GridLayoutManager rejects a span count below 1, but only once the layout manager is created. I check the limit in newInstance instead, so the mistake surfaces at the call that made it. The check covers only a limit that was actually given, so it adds no new failure for callers that pass none. The new argument also has to be stored after withQuestionId, since that call replaces the whole bundle, and the comment there should now cover both values. The class comment promises one row and needs the exception added.

A test should read the span count from the layout manager for scaleSize 10 with no limit, scaleSize 10 with a limit of 5, and scaleSize 5 with a limit of 8, expecting 10, 5 and 5. It should also pin down that a limit of 0 makes newInstance throw IllegalArgumentException. How the wrapped rows look, particularly their vertical spacing, probably depends on the item layout and still has to be checked on a device.

@@ -90,7 +90,10 @@
     }
 }
 
-/** SCALE_NUMBER_5 and SCALE_NUMBER_10: a number from 1 to the scale size, in one row. */
+/**
+ * SCALE_NUMBER_5 and SCALE_NUMBER_10: a number from 1 to the scale size, in one row unless
+ * newInstance is given a smaller column limit.
+ */
 class NumberScaleQuestionFragment : ChoiceQuestionFragment() {
     private val presenter = object : ChoiceCardPresenter() {
         val numberScaleDelegate = VariantsChoicePresenter<ChoiceGridView>()
@@ -110,20 +113,35 @@
     }
 
     /**
-     * One grid column per scale step keeps every option in one row. For example, scaleSize 10
-     * gives ten columns.
+     * Without a limit there is one grid column per scale step, which keeps every option in one
+     * row. For example, scaleSize 10 gives ten columns. A smaller limit wraps the options onto
+     * further rows, and a limit above scaleSize has no effect.
      */
-    override fun createLayoutManager() = GridLayoutManager(context, scaleSize)
+    private val columnCount: Int
+        get() {
+            val maxColumns = arguments?.getInt(EXTRA_MAX_COLUMNS, scaleSize) ?: scaleSize
+            return minOf(scaleSize, maxColumns)
+        }
+
+    override fun createLayoutManager() = GridLayoutManager(context, columnCount)
     override fun getPresenter() = presenter
     override fun getSurveyQuestion(): SurveyQuestionModel = presenter.numberScaleDelegate.applySelectedItems(selectedItems)
 
     companion object {
         private const val EXTRA_SCALE_SIZE = "extra::scale_size"
+        private const val EXTRA_MAX_COLUMNS = "extra::max_columns"
 
-        // withQuestionId replaces the whole bundle, so the scale size has to be put afterwards. If
-        // it were put first, it would be lost and scaleSize would fall back to 5.
-        fun newInstance(questionId: Long, scaleSize: Int) = NumberScaleQuestionFragment().withQuestionId(questionId).apply {
+        // withQuestionId replaces the whole bundle, so the scale size and the column limit have to
+        // be put afterwards. If they were put first, they would be lost: scaleSize would fall back
+        // to 5 and the options would stay in one row.
+        fun newInstance(
+            questionId: Long,
+            scaleSize: Int,
+            maxColumns: Int? = null
+        ) = NumberScaleQuestionFragment().withQuestionId(questionId).apply {
+            require(maxColumns == null || maxColumns > 0) { "maxColumns must be positive: $maxColumns" }
             requireArguments().putInt(EXTRA_SCALE_SIZE, scaleSize)
+            maxColumns?.let { requireArguments().putInt(EXTRA_MAX_COLUMNS, it) }
         }
     }
 }
